The background sync loop cannot be held back. Once the service exists it pushes rides, summaries, events, screens and profile data every minute and on every trigger. A bound client has no way to ask it to stop uploading for a while, for example during a ride or on a metered link. Callers need a way to pause syncing and resume it later. On resume, anything that piled up should go out right away instead of waiting up to a minute.

Every run goes through syncWithServerNow on the background thread. It bails out early in only two cases. With no internet it reschedules in 30 s, and without a login in 10 s. Otherwise it queues the next periodic run and calls syncNow on each handler. Nothing lets a client of the service suppress the handler calls. Bound clients already get the service instance straight through SyncBinder, so a public method on the service is the natural entry point. The handlers call scheduleSync and syncError on the same instance, probably from their own callbacks.

I want a third early exit in syncWithServerNow, checked before the network and login tests, driven by a volatile flag. The flag is volatile because it is set from whatever thread the client is on and read on the sync thread. I considered another option: have the setter remove the pending MSG_SYNC_SERVER message. That would not be enough, because a Wi-Fi change, the sync broadcast or a handler's scheduleSync can queue a new one at any moment. Checking the flag at the start of the run covers every trigger at once. While paused, a run that fires returns without rescheduling, so the loop goes quiet instead of waking up every minute for nothing. Resuming calls syncWithServer(0). That replaces whatever is pending and starts a run as soon as the thread is free, and that run re-establishes the periodic schedule as usual. Resuming only triggers when the flag actually goes from true to false, so calling the setter with false while already running does not reset the periodic timer.

Some edge cases follow from this. The explicit sync broadcast also respects the pause. It still queues a run with delay 0, but that run only logs and returns. Handlers calling scheduleSync or syncError while paused behave the same way. The true-to-false check reads and then writes the flag. Two threads racing to resume could both see it paused, which only means two syncWithServer(0) calls, and the second one simply replaces the first message. That is harmless, so I do not need a lock. If the service is created paused-free, as it always is, nothing changes for existing callers or for the test that calls onDestroy.

Take an example with a run at 60 s. Under the present code, if the client wants a pause at 10 s, it cannot get one. The 60 s run calls all five handlers and queues another run for 120 s. Under the new code, the pause at 10 s makes the 60 s run log a paused line and return with nothing queued. A resume at 90 s runs the handlers immediately and queues the next run at 150 s. A resume call while not paused leaves the pending 60 s message untouched.

A test should pin down three things. A paused service must not call syncNow from a delivered MSG_SYNC_SERVER. Resuming must deliver a run without waiting for the periodic delay. Setting false twice must not schedule an extra run. The javadoc on syncWithServerNow also has to mention the new exit, since it currently lists only the two existing ones.

@@ -193,6 +193,29 @@
 	public void syncError(){
 		syncWithServer(PERIODIC_DELAY_MILLIS);
 	}
+
+	/**
+	 * While true, runs return before reaching the handlers and do not reschedule themselves.
+	 */
+	private volatile boolean syncPaused = false;
+
+	/**
+	 * Suspends or resumes pushing data to the server. Resuming schedules a run right away so
+	 * anything queued while paused goes out without waiting for the next periodic run; calling it
+	 * with the current state changes nothing.
+	 */
+	public void setSyncPaused(boolean paused) {
+		boolean wasPaused = syncPaused;
+		syncPaused = paused;
+		PhoneLog.i(this, TAG, "setSyncPaused paused=" + paused);
+		if (wasPaused && !paused) {
+			syncWithServer(0);
+		}
+	}
+
+	public boolean isSyncPaused() {
+		return syncPaused;
+	}
 	/**
 	 * Example: a call with 2000 followed 200 ms later by a call with 60000 leaves only the 60000
 	 * message, so the earlier sync is postponed.
@@ -209,11 +232,17 @@
 	}
 	
 	/**
-	 * Without internet it retries in 30 s and without a login in 10 s; neither case reaches the
-	 * handlers.
+	 * While paused it returns without scheduling another run; without internet it retries in 30 s
+	 * and without a login in 10 s. None of these cases reaches the handlers.
 	 */
 	private void syncWithServerNow(){
 		PhoneLog.i(this, TAG, "syncWithServerNow START");
+
+		if (syncPaused) {
+			// Paused: resuming schedules the next run
+			PhoneLog.i(this, TAG, "syncWithServerNow PAUSED");
+			return;
+		}
 
 		if (!ManagerFactory.networkManager.hasInternetConnection()) {
 			// No internet, try syncing again in 30 seconds
